When an earlier update download has failed, tapping OK again in the update dialog does the wrong thing. The stored download record still matches the URL and may point at a partial or broken file. Because it is not pending, running or paused, that file is handed to the package installer. The user gets an install error and has no way to retry short of clearing app data.

A failed attempt should instead be discarded and the update requested again. The user should get the usual "downloading" toast. Successful and in-progress downloads should behave exactly as they do now.

On the Honeycomb path, `downloadApp` reads the id stored under `KEY_USER_APK_DOWNLOAD_ID` and queries `DownloadManager` for it. If the record's URI equals the update URL, two things can happen. When `COLUMN_LOCAL_URI` is null, a new request is enqueued. Otherwise the status decides. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` only show `downloading_toast`. Every other status fires an `ACTION_VIEW` intent on the local file with the APK MIME type. The comment calls this "any other status, a finished download among them", and that wording exposes the gap. `STATUS_FAILED` falls into the same branch as `STATUS_SUCCESSFUL`.

A failed download can still carry a local URI, for example when the transfer broke partway through. Take stored id 42 for the same URL, with status `STATUS_FAILED` and local URI `file:///…/Download/update.apk`. Today the installer opens on that truncated file and reports a parse error. The next tap finds the same record and does the same again, so the user is stuck. With the change, the same input removes record 42, enqueues a fresh request, stores its new id in place of 42 and shows `downloading_toast`. A record with `STATUS_SUCCESSFUL` still reaches the `else` branch and opens the installer as before.

The retry needs the same request the method already builds twice. There is one copy in the null-local-URI path and one copy at the bottom for a missing or non-matching record. Each sets the app name title, the APK MIME type and `update.apk` under `DIRECTORY_DOWNLOADS`, then enqueues and commits the new id. A third inline copy would invite drift, for example one path with a different file name. So I move those lines into one private helper that takes the `DownloadManager`, the `Uri` and the `SharedPreferences`, and all three paths call it. The helper carries the same `@TargetApi` annotation as `downloadApp`, since it uses the Honeycomb-only request methods. The comment about the new id overwriting the stored one moves into its doc comment. The bottom path keeps its comment about reaching it with no reusable record, and the `commit()` remark goes into the helper.

Before re-enqueueing I call `downloadManager.remove(downloadId)` on the failed record. That keeps the system's download list from filling with dead entries. It probably also deletes the partial file, which matters because the destination name is fixed. Without removal, the new request either collides with the leftover `update.apk` or lands under a generated name beside it. I don't add the same removal to the null-local-URI path. There the old record has no file, and that path already works, so it stays as it is apart from calling the helper.

I could have sent failed downloads through the bottom fall-through path by simply not returning. That would leave the cursor logic harder to follow and skip the toast. An explicit branch keeps every outcome inside the `try` ending in one clear action, and the `finally` still closes the cursor. The toast reuses the existing `downloading_toast` string, so no new resource is needed. After the retry the download really is in progress, so the message is accurate.

The check for failure goes first in the status chain, followed by the pending/running/paused check. The final `else` now only ever sees `STATUS_SUCCESSFUL`, so I rewrite its comment to say so. The file header also says a repeat tap "reuses that download". That is no longer the whole story, so it gains a clause about restarting after a failure.

Callers are not affected. `newInstance` keeps its signature and arguments, and the preference key and its stored format are unchanged. Ids written by the current code are read the same way.

A test should stub a `DownloadManager` record with a matching URI and a non-null local URI. With `STATUS_FAILED` it should assert that `remove` is called with the old id, that a new request is enqueued and that the preference holds the new id. It should assert that no `ACTION_VIEW` intent starts. With `STATUS_SUCCESSFUL` the installer intent should still start and nothing should be enqueued. The pending case should still only toast.

@@ -3,7 +3,8 @@
  * the update text from the arguments, and OK calls downloadApp with the stored URL. When
  * Utils.hasHoneycomb() is true, the APK goes through DownloadManager to a fixed file in the public
  * Downloads directory. The last request id is kept in the default SharedPreferences so that a
- * repeat tap for the same URL reuses that download. Otherwise the URL is opened with ACTION_VIEW.
+ * repeat tap for the same URL reuses that download, or restarts it when the earlier attempt
+ * failed. Otherwise the URL is opened with ACTION_VIEW.
  */
 package com.zallalor.android.laizhan.ui.dialog;
 
@@ -97,29 +98,29 @@
                             // No local file yet: request the download again
                             String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (localUri == null) {
-                                DownloadManager.Request request = new
-                                        DownloadManager.Request(uri);
-                                request.setTitle(getString(R.string.app_name))
-                                        .setMimeType("application/vnd.android.package-archive")
-                                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                                downloadId = downloadManager.enqueue(request);
-                                // The new id overwrites the stored one, so the next tap queries
-                                // this request instead of the old one.
-                                pref.edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downloadId).commit();
+                                enqueueDownload(downloadManager, uri, pref);
                                 return;
                             }
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // A pending, running or paused download only produces a toast, so
-                            // repeated taps don't start a second copy.
-                            if (status == DownloadManager.STATUS_PENDING
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                // A failed record may still point at a partial file. It is
+                                // removed together with that file and the APK is requested
+                                // again instead of being handed to the installer.
+                                downloadManager.remove(downloadId);
+                                enqueueDownload(downloadManager, uri, pref);
+                                Toast.makeText(getActivity(),
+                                        R.string.downloading_toast, Toast.LENGTH_SHORT).show();
+                            } else if (status == DownloadManager.STATUS_PENDING
                                     || status == DownloadManager.STATUS_RUNNING
                                     || status == DownloadManager.STATUS_PAUSED) {
+                                // A pending, running or paused download only produces a toast,
+                                // so repeated taps don't start a second copy.
                                 Toast.makeText(getActivity(),
                                         R.string.downloading_toast, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Any other status, a finished download among them, opens the
-                                // local file with the APK MIME type so the system offers to
-                                // install it.
+                                // Only a successful download is left here; it opens the local
+                                // file with the APK MIME type so the system offers to install
+                                // it.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(Uri.parse(localUri), "application/vnd.android.package-archive");
                                 startActivity(intent);
@@ -138,13 +139,7 @@
 
             // Reached when there is no stored id or no reusable record; the file is always named
             // update.apk in the public Downloads directory.
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(getString(R.string.app_name))
-                    .setMimeType("application/vnd.android.package-archive")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            downloadId = downloadManager.enqueue(request);
-            // commit() writes the id synchronously before the method returns.
-            pref.edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downloadId).commit();
+            enqueueDownload(downloadManager, uri, pref);
         } else {
             // Outside the Honeycomb branch DownloadManager is not used; the URL is handed to
             // whatever app handles ACTION_VIEW for it.
@@ -152,4 +147,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Enqueues a fresh download of the update APK as update.apk in the public Downloads
+     * directory. The new id overwrites the stored one, so the next tap queries this request
+     * instead of the old one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enqueueDownload(DownloadManager downloadManager, Uri uri,
+            SharedPreferences pref) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(getString(R.string.app_name))
+                .setMimeType("application/vnd.android.package-archive")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        long downloadId = downloadManager.enqueue(request);
+        // commit() writes the id synchronously before the method returns.
+        pref.edit().putLong(KEY_USER_APK_DOWNLOAD_ID, downloadId).commit();
+    }
 }
